The course home presenter builds a tab page for each menu entry and then forgets it. It keeps no holder per position and no record of which entries are immersive. It still carries a tab field that is never set, guarding a branch that can never run. It also ignores visibility: onVisibilityChanged does nothing, so refreshCourse reloads the course view even while the home screen is hidden. The presenter should remember the holder and the immersive state of each built position and let callers ask for both. It should skip building a holder for immersive entries. A refresh requested while the home is hidden should wait until the home is shown again. All of this state should be dropped on detach.

Today the listener handed to the course view builds a new TabWebViewHolder from the Activity-cast context on every createPageView call, for every entry. It then checks the tabView field. Nothing ever assigns tabView, so the branch that calls getWebViewContainer and throws a NullPointerException is dead code. After that, entries whose url contains the immersive marker get null and the holder is thrown away. Every other entry gets the view of whatever loadUrl returns. Once that view is returned, the presenter has no reference left to the holder that produced it.

That is the central gap. The presenter owns the page factory but knows nothing about the pages it made. It cannot say which holder backs tab 2, or whether tab 3 was immersive the last time it was built. Anything that wants a tab's holder later, for example to reach its web view container, has nowhere to ask. The single tabView field and the dead check look like an earlier attempt at this idea. One field cannot describe a set of tabs, and the check would throw even if the field were ever set.

I plan to replace that field with two registries keyed by tab position. A SparseArray of TabWebViewHolder holds the holder built for each ordinary page. A SparseBooleanArray records the positions whose entry carried the immersive marker. Both are Android platform classes. They suit int keys without boxing, and they have the remove, delete, get and clear calls I need. A HashMap would also work, but for small int-keyed tables on this platform the sparse types are the natural choice.

In createPageView I move the immersive test ahead of the holder construction. An immersive entry records true for its position, removes any holder that position had, and returns null without building a holder. An ordinary entry deletes the immersive flag, builds its holder, stores it under the position, and returns the loaded view exactly as before. The marker test stays the same substring match on the same text, so the same entries still get no page view. I keep it as is and only adjust the comment above it, which now says the position's holder is forgotten instead of saying a freshly built holder is dropped.

The reordering has one visible effect. An immersive entry no longer triggers the Activity cast, so a non-Activity context fails only when an ordinary page is built. The comment on context says the cast happens whenever a tab page is created, and that stays true because immersive entries create no page. A null url still fails with a NullPointerException in contains, as before; only the holder construction before it no longer happens.

For reading the registries I add two public queries. The first returns the holder stored for a position, or null when that page was never built, is immersive, or the presenter has since detached. The second returns whether the entry last built at a position was immersive. SparseBooleanArray.get returns false for an unknown key, so an unbuilt position reads as not immersive, which is what I want. If the course view rebuilds a position with a different entry, the next createPageView call overwrites both records, so the registries follow the latest build without extra bookkeeping.

The second gap is visibility. HomePresenterImpl calls onVisibilityChanged with isMainPageActive() and calls refreshCourse on its own schedule, but onVisibilityChanged ignores its argument. A refresh while the home is hidden reloads every web tab offscreen and may reload again when the user comes back. I want onVisibilityChanged to store the flag. refreshCourse should refresh at once only when visible; when hidden it should set a pending flag. On the next onVisibilityChanged(true), the pending flag is cleared and refreshCourse runs. Because the flag is boolean, several requests while hidden collapse into one refresh on return, which is the point.

The visible flag starts as true. Callers that never report visibility, such as MainViewImplTest, which only constructs the presenter and calls refreshCourse, keep today's behaviour. In that test courseView is still null, so refreshCourse returns without doing anything, as it does now. I check courseView before checking visibility, so a refresh requested before onAttach is not queued for later. That matches the current rule that refreshCourse does nothing until onAttach has set the view.

onDetach already unregisters from EventBus and releases the course view. After the release, the pages and their holders no longer belong to a live view. Keeping references to them would hold web views beyond their lifetime and answer queries with stale holders. So onDetach also clears both registries and drops any pending refresh. I do not reset the visible flag there, because visibility describes the home screen rather than the course view, and the next onVisibilityChanged call will correct it anyway.

I leave onPageScrolled alone. HomePresenterImpl passes it lastPage, which is probably a page of the outer home pager rather than a course tab. Using that position to pick a current tab from my registry could easily point at the wrong holder, so page-position tracking is not part of this work. The loadCourses tasks and the Callback interface are also unrelated and stay as they are. The class comment gains a sentence saying the presenter remembers a holder per built tab and holds refreshes back while hidden.

Two examples show the difference. Say the course view builds position 2 from an ordinary url and position 3 from a url containing the immersive marker. Today position 2 returns its view and nobody can find its holder afterwards. Position 3 constructs a holder, discards it and returns null. With the new lines, getTabHolder(2) returns the holder whose loadUrl produced the page, and isImmersivePage(2) is false. For position 3, no holder is built, null is still returned, isImmersivePage(3) is true and getTabHolder(3) is null. Second example: after onAttach, the caller reports onVisibilityChanged(false) and then calls refreshCourse twice. Today courseView.refresh() runs twice at once. Afterwards nothing runs until onVisibilityChanged(true), which triggers exactly one courseView.refresh().

A test should pin down these behaviours. It should check that an ordinary entry's holder is reachable by position and that an immersive entry leaves none. It should check that rebuilding a position as immersive forgets its old holder, and that a refresh while hidden is deferred and coalesced into a single one. It should check that refreshCourse before attach stays a no-op even after onVisibilityChanged(true), and that onDetach empties both queries.

@@ -6,6 +6,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import app.presenter.ActionPresenter;
@@ -20,7 +22,8 @@
 
 /**
  * Builds the course view's tabs and stays registered on EventBus between onAttach and
- * onDetach.
+ * onDetach. Remembers the holder and the immersive state of every tab position it builds, and
+ * holds back course refreshes while the home is hidden.
  */
 public class CodeTimeHomePresenter extends BasePresenter<Object, CourseView> implements
     EventListener {
@@ -30,7 +33,14 @@
    */
   private final Context context;
   private CourseView courseView;
-  private TabWebViewHolder tabView;
+  /** Holders of the pages built so far, by tab position; immersive positions have none. */
+  private final SparseArray<TabWebViewHolder> tabHolders = new SparseArray<>();
+  /** Positions whose entry carried the immersive marker the last time they were built. */
+  private final SparseBooleanArray immersivePages = new SparseBooleanArray();
+  /** Last value passed to onVisibilityChanged; true until the first call. */
+  private boolean visible = true;
+  /** Set when refreshCourse is called while hidden; the refresh runs on the next show. */
+  private boolean refreshPending;
 
   public CodeTimeHomePresenter(Context context) {
     this.context = context;
@@ -57,18 +67,17 @@
     courseView.setEventListener(new CourseHomeListener() {
         @Override
         public View createPageView(int position, CourseApi.HomepageMenu data) {
-            TabWebViewHolder holder = new TabWebViewHolder((Activity) context);
-
-            // tabView is never assigned, so this branch is not reached
-            if (CodeTimeHomePresenter.this.tabView != null) {
-                CodeTimeHomePresenter.this.tabView.getWebViewContainer();
-                throw new NullPointerException();
-            }
             // The marker is matched as a substring anywhere in the url; such entries get no page
-            // view, and the holder built above is dropped.
+            // view and no holder, and any holder this position had before is forgotten.
             if (data.url.contains("solvilix_immersive_mode=true")) {
+                immersivePages.put(position, true);
+                tabHolders.remove(position);
                 return null;
             }
+
+            TabWebViewHolder holder = new TabWebViewHolder((Activity) context);
+            immersivePages.delete(position);
+            tabHolders.put(position, holder);
 
             // The page shown for this position is the view of whatever loadUrl returns for the
             // entry's url.
@@ -84,7 +93,10 @@
     if (courseView != null) {
       courseView.release();
     }
-
+    // The released view's pages are gone, so their holders and any pending refresh go too.
+    tabHolders.clear();
+    immersivePages.clear();
+    refreshPending = false;
   }
 
   public void onPageScrolled(int position, float positionOffset,
@@ -92,12 +104,40 @@
   }
 
   public void onVisibilityChanged(boolean vis) {
+    visible = vis;
+    // A refresh asked for while hidden runs once the home is shown again.
+    if (vis && refreshPending) {
+      refreshPending = false;
+      refreshCourse();
+    }
   }
 
+  /**
+   * Refreshes the course view now when the home is visible, or on the next
+   * onVisibilityChanged(true) when it is hidden. Does nothing before onAttach.
+   */
   public void refreshCourse() {
-    if (courseView != null) {
-      courseView.refresh();
+    if (courseView == null) {
+      return;
     }
+    if (!visible) {
+      refreshPending = true;
+      return;
+    }
+    courseView.refresh();
+  }
+
+  /**
+   * Returns the holder behind the page last built for this tab position, or null when that
+   * page has not been built, its entry is immersive, or the presenter has been detached.
+   */
+  public TabWebViewHolder getTabHolder(int position) {
+    return tabHolders.get(position);
+  }
+
+  /** Returns whether the entry last built for this tab position carried the immersive marker. */
+  public boolean isImmersivePage(int position) {
+    return immersivePages.get(position);
   }
 
   /**
